Touch input can leave the game with a distorted view of the fingers on screen.

If a gesture starts before the game is initialised and ends after it, its down is dropped but its later moves and ups still arrive. The final lift also produces a swipe whose start position and time come from an older gesture, or from zero, so its values are nonsense.

When the system cancels a multi-finger gesture, only one finger is reported as lifted. The others stay "down" in the game forever.

Every finger the game sees go down should come up, and nothing else should be reported.

The touch path is a small state machine spread across two threads. On the UI thread, onTouchEvent turns each MotionEvent into five-int arrays on the queue. On the render thread, dispatchTouches replays them as onTouchEventDown, onTouchEventMove, onTouchEventUp and onTouchEventSwipe on the process. The process can only keep track of which fingers are down from what it is told. So the queue has to describe a consistent sequence: a down for a pointer id, any moves, then exactly one up, with the pointer count matching at each step. Two paths in onTouchEvent break that.

The first is the initialisation guard. When _renderer.isInitialized() is false, the event is dropped and true is returned. The comment rightly says this keeps the gesture coming to this view. But the guard checks initialisation per event, not per gesture.

Suppose a finger goes down before initialisation finishes and lifts after it. The ACTION_DOWN is dropped, so swipeX, swipeY and swipeTime are never set for this gesture. Any ACTION_MOVE after initialisation is then queued for a pointer the process never saw go down. So is the ACTION_UP, with count - 1 = 0.

Worse, the ACTION_UP branch builds a swipe from whatever the swipe fields still hold. Take the very first touch of the session, down at (100, 400) and dropped, then up at (300, 380) after initialisation. The fields are still zero. The process gets a swipe of 300, 380 and a duration equal to the whole uptimeMillis value, some huge number of milliseconds. If an earlier gesture had run, the start is that gesture's first down instead, which is just as wrong.

The second is ACTION_CANCEL. It shares a case with ACTION_UP and ACTION_POINTER_UP, so it queues one up for the pointer at the action index with count - 1 pointers down. The comment admits that CANCEL becomes an up only for that pointer. But a cancel aborts the whole gesture, and no further events come for its other pointers.

Take two fingers, ids 0 and 1, at (50, 60) and (200, 210), and a cancel with action index 0. Today the process gets an up for id 0 with 1 pointer down, and then nothing. Finger 1 stays down in the process. The reported count never returns to zero until the next gesture ends with an up.

For the first problem I want to decide per gesture, not per event. A plain field, tracking, records whether the process saw the current gesture's ACTION_DOWN. It is set to true when an ACTION_DOWN passes the initialisation check. It is set to false whenever an event is dropped because the game is not yet initialised. Every other action is dropped while tracking is false.

So a gesture whose first down was dropped is dropped whole: its pointer downs, moves, ups and the swipe. This holds even if initialisation completes halfway through. The next ACTION_DOWN starts fresh. The swipe fields are only read on an ACTION_UP of a tracked gesture, whose ACTION_DOWN has just set them, so the stale-start swipe can no longer happen.

The field needs no volatile. Like swipeX and swipeTime, only onTouchEvent reads and writes it, and that runs on the UI thread.

The code itself suggests one alternative: keep forwarding the rest of the gesture and synthesise a down for each pointer once initialised. That would report a touch whose start position is wrong, and a swipe whose start is the first event after initialisation, not the real start. Dropping the gesture is what the guard already intends, and it matches the existing comment that later events are dropped as well.

A second alternative is a set of pointer ids the process has seen go down, with anything else filtered out. That is heavier than needed. Android's events are consistent within a gesture, so the only way to get out of step here is the dropped ACTION_DOWN. One boolean covers it.

For the cancel I split ACTION_CANCEL into its own case. It queues a TOUCH_UP for every pointer index from 0 to count - 1, with the remaining count falling to 0 at the last. In the two-finger example above, the process now gets an up for id 0 at (50, 60) with 1 down, then an up for id 1 at (200, 210) with 0 down. A single-finger cancel gives one up with 0 down, exactly as before.

No swipe is queued for a cancel. That matches the current code, which only builds the swipe when the masked action is ACTION_UP. The up positions come from the cancel event's own coordinates, the same way queue reads them for the other actions.

Once ACTION_CANCEL has its own case, the remaining case only covers ACTION_UP and ACTION_POINTER_UP. The sentence about CANCEL in its comment has to go. The masked action is read once into a local, action, before the guard. It is used by the new ACTION_DOWN check, the switch, and the ACTION_UP test before the swipe. That also saves calling getActionMasked twice.

The comments elsewhere that describe the input contract need to say this. The file's header comment and the class javadoc should state that a gesture reaches the process only if its first down does, and that a cancel lifts every finger. The onTouchEvent javadoc currently says touches before initialisation are dropped. It should say that gestures which begin before initialisation are dropped whole, since that is now the rule callers will see.

Nothing else changes. The controller methods keep their own per-event initialisation check, because buttons and sticks carry no gesture state. dispatchTouches and the kind codes are untouched. Queued arrays keep the same layout, so the render-thread side needs no change.

Tests, probably written with Robolectric like the existing ones that build a ViewAbstract around the application context, should pin down three things. First, with a renderer that reports uninitialised for an ACTION_DOWN and initialised for the following ACTION_MOVE and ACTION_UP, dispatchTouches delivers nothing, no swipe included. Second, an ACTION_CANCEL carrying two pointers delivers two ups with counts 1 and 0, and no swipe. Third, an ordinary down-up gesture still delivers the down, the up with 0 pointers, and a swipe whose dx, dy match the positions, queued after the up.

@@ -4,8 +4,10 @@
  * registers the view there. onTouchEvent and the controller methods each encode an event as a
  * five-int array and add it to a lock-free queue. dispatchTouches drains that queue on the render
  * thread and turns each array back into one call on _mainProcess, so all process input runs on one
- * thread in arrival order. The gesture and depth flags are volatile because one thread may write
- * them while another reads them.
+ * thread in arrival order. A touch gesture reaches the process only if its first down does, and a
+ * cancel lifts every finger still down, so each finger the process sees go down also comes up once.
+ * The gesture and depth flags are volatile because one thread may write them while another reads
+ * them.
  */
 package com.pribera.android.games.lib.abstracts;
 
@@ -27,7 +29,8 @@
  *
  * <p>Touches, and the controller events the activity passes on, arrive on the UI thread. They are
  * queued here and handed to the process by {@link #dispatchTouches()}, which the renderer calls at
- * the start of each logic step.
+ * the start of each logic step. A gesture that begins before the game is initialised is dropped
+ * whole, and a cancelled gesture ends with an up for every finger, the last with 0 pointers down.
  */
 public abstract class ViewAbstract extends GLSurfaceView {
 
@@ -60,6 +63,13 @@
      */
     private float swipeX, swipeY;
     private long swipeTime;
+    /**
+     * Whether the process saw the ACTION_DOWN of the current gesture. A gesture that began before
+     * the game was initialised stays untracked until the next ACTION_DOWN, so the process gets no
+     * move or up for a finger it never saw go down, and no swipe is built from a stale start. Only
+     * onTouchEvent reads and writes it, on the UI thread, so it needs no volatile either.
+     */
+    private boolean tracking;
 
     public ViewAbstract(ViewSurfaceParams params) {
         super(params.getContext());
@@ -98,19 +108,31 @@
                 + " KB, native " + Debug.getNativeHeapAllocatedSize() / 1024 + " KB");
     }
 
-    /** Queues the event for the next logic step; touches before the game is initialised are dropped. */
+    /**
+     * Queues the event for the next logic step; a gesture that begins before the game is
+     * initialised is dropped whole, even if the game becomes initialised before it ends.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         if (!_renderer.isInitialized()) {
             // Returning true still claims the gesture, so its later events keep coming to this
-            // view, but they are dropped here as well.
+            // view, but they are dropped here as well, and the gesture stays untracked.
+            tracking = false;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+        } else if (!tracking) {
+            // The ACTION_DOWN of this gesture was dropped, so the rest of it is dropped too; the
+            // next ACTION_DOWN starts a tracked gesture.
             return true;
         }
         // For the down and up actions the action index names the pointer that changed. MOVE
         // carries no single pointer, so every pointer is queued.
         int index = event.getActionIndex();
         int count = event.getPointerCount();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 swipeX = event.getX();
                 swipeY = event.getY();
@@ -127,14 +149,21 @@
                     queue(TOUCH_MOVE, event, i, count);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is aborted and no further events come for any of its pointers, so
+                // every pointer still down is lifted, not only the one at the action index. The
+                // counts fall to 0 with the last, e.g. a cancel with two fingers down queues an up
+                // with 1 pointer down, then one with 0. No swipe is queued for a cancel.
+                for (int i = 0; i < count; i++) {
+                    queue(TOUCH_UP, event, i, count - 1 - i);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // count - 1 because the lifting pointer is still counted in this event, e.g.
-                // lifting the second of two fingers queues an up with 1 pointer down. CANCEL
-                // becomes an up only for the pointer at the action index.
+                // lifting the second of two fingers queues an up with 1 pointer down.
                 queue(TOUCH_UP, event, index, count - 1);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && !gesturesDisabled) {
+                if (action == MotionEvent.ACTION_UP && !gesturesDisabled) {
                     // The swipe is the last up's position minus the first down's, plus the elapsed
                     // ms, e.g. down at (100, 400) and up at (300, 380) 250 ms later give 200, -20,
                     // 250. It is queued after the up, so the process sees the release first.
